Looking up builders by a list of ids loses results when the list is very long. The lookup reads a single page of 10000 items, so any matching builders beyond that page are dropped without an error. Callers should get every builder that matches the ids they pass, each one only once, however long the list is. Shorter lists must keep returning what they return today.

getByIds puts all the ids into one filter and asks builderRepository for it with PaginationParams(10000, 0). I read the first argument as the page limit and the second as the offset, which is probably right given the type's name and the values. The method takes no paging from its caller, so the caller cannot ask for a second page. Nothing compares the number of ids with the limit either, so an overlong list gives a short result that looks complete.

With 10001 distinct ids that all exist, the present code sends one request and can receive at most 10000 builders, so at least one is missing. With the ids split into batches no larger than the page, the same input gives one request for 10000 ids and another for the remaining id, and the combined list holds all 10001 builders. An id matches at most one builder, so a batch can never overflow its page. That is why the batch size and the page limit should be one constant: if they were separate numbers, someone could raise one and bring the truncation back.

Raising 10000 to a larger number would only move the point where results disappear, and it would change the request for every existing call. Keeping the full id filter and advancing the offset would also work, but each request would then repeat the whole id list, and the pages would only fit together if the server keeps a stable order between requests. Batching by id needs no such order and stops the filter from growing without bound.

Repeated ids need care once there is more than one batch. In a single filter a repeated id probably matches the builder once, but the same id in two batches would return that builder twice. I therefore apply distinct before chunking. For a short list such as 5, 5 the filter then carries 5 once instead of twice, which should select the same builder. The empty list still takes the else branch and makes no request.

Single.concat runs the batches one after another, and flatMapIterable with toList joins them into the one list that the return type promises. Up to 10000 distinct ids there is still one request with the same paging, and its items keep the order the repository gives them. Above that, the order holds within each batch, and the batches follow the order of the ids. If any batch fails, the whole Single fails, which is better than another silent partial result. A test with a mocked repository should pin down one call for exactly 10000 ids, two calls and a complete joined list for 10001, no duplicate builder when the first id is repeated at the end of a long list, and no call for an empty list.

@@ -69,16 +69,21 @@
 
     override fun getByIds(ids: List<Long>): Single<List<Builder>> {
         // An empty list yields an empty result with no repository call. Otherwise only the id
-        // filter applies, so builders that get would exclude can come back. The fixed
-        // PaginationParams(10000, 0) is used, since no caller paging is taken.
+        // filter applies, so builders that get would exclude can come back. No caller paging is
+        // taken: the ids are split into batches that each fit in one page. Repeated ids are
+        // dropped first, since the same id in two batches would return its builder twice.
         return if (ids.isNotEmpty()) {
-            builderRepository.get(
-                FilterBuilder().apply { "id" inLongList ids }.build(),
-                PaginationParams(
-                    10000,
-                    0
-                )
-            )
+            val batches = ids.distinct()
+                .chunked(IDS_PAGE_SIZE)
+                .map { batch ->
+                    builderRepository.get(
+                        FilterBuilder().apply { "id" inLongList batch }.build(),
+                        PaginationParams(IDS_PAGE_SIZE, 0)
+                    )
+                }
+            Single.concat(batches)
+                .flatMapIterable { it }
+                .toList()
         } else {
             Single.just(listOf())
         }
@@ -101,4 +106,12 @@
         builderId: Long?
     ): Single<List<DeveloperCompany>> =
         builderRepository.getDeveloperCompanies(params, builderId)
+
+    private companion object {
+        /**
+         * Page limit of one getByIds request and also the most ids put into its filter, so that
+         * a page always has room for every builder the filter can match.
+         */
+        const val IDS_PAGE_SIZE = 10000
+    }
 }
